Three camera-menu actions (the on/off switches, the text settings, and the firmware version) each repeat the same steps. They start a worker thread, read the camera's cloud settings, show the connection-error tip when that fails, and then act on the main thread. Fold that repeated sequence into one place. The three copies can then no longer drift apart. Every dialog, tip and saved value must stay exactly as it is.

Today `switchSetting` and `editSetting` are built the same way. Each starts a `Thread` that calls `pcs.getDevSetting(strToken, strDevID, ...)`, posts `tip(c, str(c, "tip_dev_conn_err"))` and returns when the answer is null, and otherwise pulls one value out with `optString`. It then creates a `Handler` on `c.getMainLooper()` to build the dialog. `getDevVersion` runs the same read on its own thread with the same error text. Only the final step differs: a single-choice dialog, an edit dialog, or a version tip. Every new setting screen would copy this worker-to-main-thread plumbing again. A change such as a different error tip would have to be made three times.

I plan to add one private helper, `readSettings`, and a small callback interface, `SettingsReader`, with a single `onSettings(JSONObject o)` method. The helper does the threaded read and the null check with the connection-error tip. It then delivers the settings object on the main looper. The three callers keep only the part that is their own. I considered making the helper return the `JSONObject` directly. That would push the threading back onto each caller, and the file already expresses asynchronous steps as anonymous `Runnable`s and listeners. A callback interface in that same style fits better. I also looked at folding in `showGrantManage`, but it reads a grant list through another `pcs` call. Sharing code there would need a second kind of callback for little gain, so it stays as it is.

Behaviour must not move. The dialogs keep their titles, items, preselection and buttons, and `setSetting` is still called with the same key and value. Two things now happen inside the main-thread callback rather than on the worker: the `optString` lookups, and in `getDevVersion` the call to `tip`. Both are cheap and safe there. `tip` itself creates a `Handler` on the main looper and posts to it, so calling it from the main thread still shows the same dialog. The unused `cmsErr err` local in `switchSetting` goes away because the helper passes a fresh `cmsErr` as the other paths already do. The public signatures of `getLedOnOff`, `getDevVersion` and the rest do not change, so the fragments calling them need nothing.

Here is an example. The settings answer is `{"light":"1"}` and the LED menu is opened. Today the worker computes `bOn` as true and posts a dialog with "on" preselected (index 0). With the helper, `onSettings` sees the same object and preselects index 0 as well. If `getDevSetting` returns null, both versions show only the `tip_dev_conn_err` text and open no dialog. For the version check with `{"firmware":"2.1"}`, the tip reads the `menu_version` string followed by ": 2.1", before and after.

A test should pin down the null path for each of the three callers, expecting the connection-error tip and no dialog. It should also check that a missing key still falls back to the old defaults: "0" for switches, so the dialog preselects "off", and an empty string for text settings and firmware.

@@ -56,59 +56,62 @@
 		});
 	}
 
-	/** On/off dialog of the setting strKey ("1"/"0") of a camera. */
-	private static void switchSetting(final Context c, final String strTitle, final String strDevID, final String strToken,
-			final String strKey) {
-		new Thread(new Runnable() {
-			public void run() {
-				cmsErr err = new cmsErr(-1, "");
-				JSONObject o = pcs.getDevSetting(strToken, strDevID, err);
+	/** What to do on the main thread with the cloud settings of a camera once they are read. */
+	private interface SettingsReader {
+		void onSettings(JSONObject o);
+	}
+
+	/** Reads the cloud settings of a camera on a worker thread; tells a connection error, or hands them to r on the main thread. */
+	private static void readSettings(final Context c, final String strDevID, final String strToken, final SettingsReader r) {
+		new Thread(new Runnable() {
+			public void run() {
+				final JSONObject o = pcs.getDevSetting(strToken, strDevID, new cmsErr(-1, ""));
 				if (o == null) {
 					tip(c, str(c, "tip_dev_conn_err"));
 					return;
 				}
-				final boolean bOn = "1".equals(o.optString(strKey, "0"));
 				new Handler(c.getMainLooper()).post(new Runnable() {
 					public void run() {
-						new AlertDialog.Builder(c).setTitle(cmsUtils.getRes(c, strTitle, "string"))
-								.setSingleChoiceItems(new String[] { str(c, "cms_on"), str(c, "cms_off") }, bOn ? 0 : 1,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												setSetting(c, strDevID, strToken, strKey, which == 0 ? "1" : "0", null);
-											}
-										}).setNegativeButton(cmsUtils.getRes(c, "btn_cam_cancel", "string"), null).show();
+						r.onSettings(o);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** On/off dialog of the setting strKey ("1"/"0") of a camera. */
+	private static void switchSetting(final Context c, final String strTitle, final String strDevID, final String strToken,
+			final String strKey) {
+		readSettings(c, strDevID, strToken, new SettingsReader() {
+			public void onSettings(JSONObject o) {
+				boolean bOn = "1".equals(o.optString(strKey, "0"));
+				new AlertDialog.Builder(c).setTitle(cmsUtils.getRes(c, strTitle, "string"))
+						.setSingleChoiceItems(new String[] { str(c, "cms_on"), str(c, "cms_off") }, bOn ? 0 : 1,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										setSetting(c, strDevID, strToken, strKey, which == 0 ? "1" : "0", null);
+									}
+								}).setNegativeButton(cmsUtils.getRes(c, "btn_cam_cancel", "string"), null).show();
+			}
+		});
 	}
 
 	/** Text dialog of the setting strKey of a camera. */
 	private static void editSetting(final Context c, final String strTitle, final String strDevID, final String strToken,
 			final String strKey) {
-		new Thread(new Runnable() {
-			public void run() {
-				JSONObject o = pcs.getDevSetting(strToken, strDevID, new cmsErr(-1, ""));
-				if (o == null) {
-					tip(c, str(c, "tip_dev_conn_err"));
-					return;
-				}
-				final String strValue = o.optString(strKey, "");
-				new Handler(c.getMainLooper()).post(new Runnable() {
-					public void run() {
-						final EditText et = new EditText(c);
-						et.setText(strValue);
-						new AlertDialog.Builder(c).setTitle(cmsUtils.getRes(c, strTitle, "string")).setView(et)
-								.setPositiveButton(cmsUtils.getRes(c, "btn_cam_ok", "string"), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										setSetting(c, strDevID, strToken, strKey, et.getText().toString().trim(), null);
-									}
-								}).setNegativeButton(cmsUtils.getRes(c, "btn_cam_cancel", "string"), null).show();
-					}
-				});
-			}
-		}).start();
+		readSettings(c, strDevID, strToken, new SettingsReader() {
+			public void onSettings(JSONObject o) {
+				final EditText et = new EditText(c);
+				et.setText(o.optString(strKey, ""));
+				new AlertDialog.Builder(c).setTitle(cmsUtils.getRes(c, strTitle, "string")).setView(et)
+						.setPositiveButton(cmsUtils.getRes(c, "btn_cam_ok", "string"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setSetting(c, strDevID, strToken, strKey, et.getText().toString().trim(), null);
+							}
+						}).setNegativeButton(cmsUtils.getRes(c, "btn_cam_cancel", "string"), null).show();
+			}
+		});
 	}
 
 	/** Saves a setting on a worker thread, tells the result and posts 2 (reload) to h. */
@@ -169,12 +172,11 @@
 
 	/** Shows the camera's firmware version. */
 	public static void getDevVersion(final Context c, final String strDevID, final String strToken, cmsNetUtils lan) {
-		new Thread(new Runnable() {
-			public void run() {
-				JSONObject o = pcs.getDevSetting(strToken, strDevID, new cmsErr(-1, ""));
-				tip(c, o == null ? str(c, "tip_dev_conn_err") : str(c, "menu_version") + ": " + o.optString("firmware", ""));
-			}
-		}).start();
+		readSettings(c, strDevID, strToken, new SettingsReader() {
+			public void onSettings(JSONObject o) {
+				tip(c, str(c, "menu_version") + ": " + o.optString("firmware", ""));
+			}
+		});
 	}
 
 	/** Asks the camera to update its firmware. */
